Opening a workbook from a file path is only checked for the old xls format, and then only by counting sheets. Nothing shows that an xlsx file on disk opens, or that either format comes back with the cells that were written. I want a test that opens a file of each format from disk and checks its sheets and a few known cell values.

The stream-based reader is covered well: readsCellsOfXlsAndXlsx builds the same cells into an HSSFWorkbook and an XSSFWorkbook and reads both. The file-path entry point, XlsUtil.getWorkbook, appears only in workbookOfAnotherExtensionIsRefused. That test writes an xls file, asserts two sheets, and then expects a BusinessException for the type "doc". The XLSX branch of getWorkbook is never reached from a file. A check on sheet count alone would also pass for a workbook whose cells were lost or mangled on the way.

I want a second test that loops over both workbook kinds, the way readsCellsOfXlsAndXlsx already does. It writes each workbook to the temporary folder and opens it with getWorkbook and the matching XlsUtil.XLS or XlsUtil.XLSX type. I won't append the xlsx case to the refused test. That test must end in an exception, so any check placed after the "doc" call never runs, and mixing success and failure there hides which part broke. The file names are written as literal "a.xls" and "a.xlsx" rather than built from the type constants, because I don't want the test to depend on how those constants are spelled.

Writing a workbook to a file takes four lines: newFile, a try-with-resources FileOutputStream, the write of build's bytes, and the return. The new test needs those lines for both formats, so I move them into a small helper next to build and use it in the refused test as well. That test keeps the same file name and the same two assertions, so it checks exactly what it checked before.

The checks go on the returned workbook through the plain POI API, not through XlsUtil's trimming readers, because the point is to show the file came back intact. Since getWorkbook returns both HSSF and XSSF workbooks, it probably returns the common Workbook type, so I hold the result as a Workbook. Three things are checked. The sheet count is 2. Cell A1 of the first sheet still reads "  text ", with its spaces, because getStringCellValue does no trimming. Cell A1 of the second sheet reads 7.0 as a double, compared with a delta of 0. The mixed case, xlsx bytes opened with the XLS type, is left out on purpose, because which exception it raises is not something these tests pin down today.

As an example, for the XSSFWorkbook pass the file is a.xlsx and the type is XlsUtil.XLSX. Under the current tests that path is never opened. Under the new test it must return two sheets, with "  text " at the first sheet's origin and 7.0 at the second's. For the HSSFWorkbook pass the refused test already showed that two sheets come back, and the new test adds the two cell values. The refused test still throws BusinessException on "doc" as before.

@@ -54,6 +54,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the cells of build to a new file in the temporary folder.
+	 */
+	private File write(String name, Workbook wb) throws Exception {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(build(wb));
+		}
+		return file;
+	}
+
 	@Test
 	public void readsCellsOfXlsAndXlsx() throws Exception {
 		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
@@ -93,12 +104,22 @@
 
 	@Test(expected = BusinessException.class)
 	public void workbookOfAnotherExtensionIsRefused() throws Exception {
-		File file = tmp.newFile("a.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(build(new HSSFWorkbook()));
-		}
+		File file = write("a.xls", new HSSFWorkbook());
 		assertEquals(2, XlsUtil.getWorkbook(file.getPath(), XlsUtil.XLS).getNumberOfSheets());
 		// Any type other than xls or xlsx is refused with BusinessException.
 		XlsUtil.getWorkbook(file.getPath(), "doc");
 	}
+
+	@Test
+	public void opensWorkbookFilesOfBothTypes() throws Exception {
+		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			boolean isXls = wb instanceof HSSFWorkbook;
+			File file = write(isXls ? "a.xls" : "a.xlsx", wb);
+			Workbook read = XlsUtil.getWorkbook(file.getPath(), isXls ? XlsUtil.XLS : XlsUtil.XLSX);
+			assertEquals(2, read.getNumberOfSheets());
+			// The raw cell keeps its spaces; only the XlsUtil readers trim.
+			assertEquals("  text ", read.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+			assertEquals(7, read.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue(), 0);
+		}
+	}
 }
